The art test that draws every picture in the drawable folder does much more work per picture than it needs to. Each draw builds a fresh 64×64 bitmap and canvas, so a state list costs up to three bitmaps. The opacity check then reads the image one pixel at a time, up to 4,096 separate lookups per picture. As more art is added, the test gets slower in step with it. The checks should stay exactly as strict as they are now, while the drawing and pixel reading cost as little as possible for each picture.

Today `everyPictureDrawsAndStatesDiffer` loops over every file in the drawable folder and calls the private `draw` helper for each one. Every call sets the state, creates a new ARGB_8888 bitmap of 64×64 and a new `Canvas` wrapped around it, draws, and returns the bitmap. The test scans the normal-state bitmap with two nested loops that call `normal.getPixel(x, y)` for each coordinate until one pixel has alpha 0xFF. For a `StateListDrawable` it draws again for PRESSED and, if that look matches, once more for SELECTED, comparing each with `sameAs`. Under NATIVE graphics mode these bitmaps are real native buffers, and each `getPixel` is a separate call across that boundary. That makes the test's inner loop the costliest part of the whole file.

Here is what that costs. Take a drawable that is only translucent, which the test is meant to catch. The scan makes all 4,096 `getPixel` calls, finds nothing, and fails. A picture whose first opaque pixel sits in the bottom-right corner also costs close to 4,096 calls, because the outer loop walks columns and the inner loop walks rows. A state list whose pressed look matches normal but whose selected look differs allocates three bitmaps and three canvases for that one picture. None of these buffers outlive the iteration, so the allocation buys nothing.

My fix takes two parts, and both rest on what this test does for each picture. First, a single bitmap and canvas are made once before the loop and reused for every draw. Two int buffers of SIZE × SIZE are made alongside them, one for the normal look and one for whichever state is being compared. Second, `draw` copies the whole image out with a single `getPixels` call into the buffer the caller passes, and returns that buffer. The opacity scan then becomes one flat loop over an int array, and the state comparison becomes `Arrays.equals` on two arrays instead of `sameAs` on two bitmaps.

I could have kept `draw` returning a fresh bitmap and changed only the scan to `getPixels`. That would remove the per-pixel calls but keep up to three bitmap allocations per picture. I could also have had `draw` allocate a fresh int array each time. That is simpler but still allocates on every draw for no reason. Passing the target buffer in keeps the loop free of allocation. The `&&` short-circuit already skips the SELECTED draw when PRESSED differs, so a single `other` buffer is enough: it holds the pressed pixels for the first comparison, and only if those equal `normal` is it overwritten with the selected pixels for the second.

Reusing one bitmap brings a hazard the old code never had. The previous picture's pixels would still be there when the next one draws. So `draw` must clear the bitmap first, and `eraseColor(0)` sets every pixel to fully transparent black, which matches a freshly created ARGB_8888 bitmap. Without that, a drawable that paints nothing would inherit the opaque pixels of the file before it and wrongly pass. The second hazard is canvas state. A drawable that leaves a clip, translation or unbalanced save on a shared canvas would distort every later picture. Wrapping the draw in `canvas.save()` and `canvas.restoreToCount(saved)` returns the canvas to the same state for each call, as a fresh canvas would be.

The checks themselves must not loosen. The opacity test stays `(pixel >>> 24) == 0xFF`, applied to every pixel until one matches, and a picture still fails with "shows nothing" when none does. The scan order changes from column-first to row-major array order, but the question is whether any pixel is opaque, so the result is identical. `Arrays.equals` on two full ARGB arrays of the same size says the same thing `sameAs` said about two bitmaps of the same config and size. The failure message "looks the same in every state" stays as it is.

Here are two examples with the new lines. The fully translucent drawable now costs one erase, one draw and one `getPixels` of 4,096 ints, then 4,096 array reads. It reaches the same failing assertion as before, without any per-pixel native calls. A state list whose pressed look differs from normal now costs two draws into the shared bitmap and two bulk copies. There are no new bitmaps and no SELECTED draw, and the test passes exactly as it did before.

To keep the buffers and bounds consistent, I'll name the side length once as a `SIZE` constant beside `PRESSED` and `SELECTED`. It is used for the bitmap, the buffers, `setBounds` and the `getPixels` stride. Today the literal 64 appears four times in the helper's code. With the buffers sized separately in the test method, a stray mismatch would cause an out-of-bounds copy, so a single name is worth having. The helper's javadoc still says fixed 64×64 bounds, and that stays true. I'll extend it to say the bitmap and canvas are shared and cleared per draw. The comment inside the loop about opaque pixels gets a short note on reading all pixels at once.

`kaitiHasItsOwnGlyphs` is not on this path and stays as it is. The `Bitmap` and `Canvas` imports remain in use. The only new import is `java.util.Arrays`. The working-directory caveat on `new File("src/main/res/drawable").list()` and the skipping of `game_empty` are unaffected.

A reviewer should check two things. First, a drawable that paints nothing still fails after an opaque one has been drawn, which is what the erase guarantees. Second, a state list with identical normal, pressed and selected looks still trips the `assertFalse`. With the shared `other` buffer, that second case depends on `Arrays.equals(normal, …)` running after `other` is refilled for SELECTED. Java evaluates the argument before the call, so it does.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,10 +32,17 @@
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int SIZE = 64;
 
     @Test
     public void everyPictureDrawsAndStatesDiffer() {
         Context context = RuntimeEnvironment.getApplication();
+        // One bitmap and canvas serve every draw, and two pixel buffers hold the normal look and
+        // the state being compared, so no picture allocates a bitmap of its own.
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int[] normal = new int[SIZE * SIZE];
+        int[] other = new int[SIZE * SIZE];
         // The path is relative to the working directory, so the test must run from the module
         // root; elsewhere list() returns null.
         for (String file : new File("src/main/res/drawable").list()) {
@@ -45,20 +53,19 @@
             }
             Drawable drawable = context.getDrawable(context.getResources().getIdentifier(name, "drawable",
                     context.getPackageName()));
-            Bitmap normal = draw(drawable, new int[0]);
+            draw(drawable, new int[0], bitmap, canvas, normal);
             boolean shows = false;
             // A picture shows when at least one pixel is fully opaque; a drawable that is only
-            // translucent fails.
-            for (int x = 0; x < normal.getWidth() && !shows; x++) {
-                for (int y = 0; y < normal.getHeight() && !shows; y++) {
-                    shows = (normal.getPixel(x, y) >>> 24) == 0xFF;
-                }
+            // translucent fails. The pixels were read out in one call, so this scans a plain array.
+            for (int i = 0; i < normal.length && !shows; i++) {
+                shows = (normal[i] >>> 24) == 0xFF;
             }
             assertTrue(name + " shows nothing", shows);
             // A state list passes if its pressed or its selected look differs from the normal one.
             if (drawable instanceof StateListDrawable) {
                 assertFalse(name + " looks the same in every state",
-                        normal.sameAs(draw(drawable, PRESSED)) && normal.sameAs(draw(drawable, SELECTED)));
+                        Arrays.equals(normal, draw(drawable, PRESSED, bitmap, canvas, other))
+                                && Arrays.equals(normal, draw(drawable, SELECTED, bitmap, canvas, other)));
             }
         }
     }
@@ -76,14 +83,19 @@
     }
 
     /**
-     * Fixed 64×64 bounds, so drawables without an intrinsic size still paint something.
+     * Fixed 64×64 bounds, so drawables without an intrinsic size still paint something. The shared
+     * bitmap is cleared before each draw and the canvas state restored after it, so no picture
+     * sees what the last one left; the pixels are copied into {@code pixels}, which is returned.
      */
-    private static Bitmap draw(Drawable drawable, int[] state) {
+    private static int[] draw(Drawable drawable, int[] state, Bitmap bitmap, Canvas canvas, int[] pixels) {
         // The state is set before drawing so a state list picks the matching item.
         drawable.setState(state);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 64, 64);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap;
+        bitmap.eraseColor(0); // fully transparent, as a fresh bitmap would be
+        drawable.setBounds(0, 0, SIZE, SIZE);
+        int saved = canvas.save();
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return pixels;
     }
 }
